The alert dialog's single button cannot be set up before the dialog is shown. Calling setActionListener before show crashes, because the button does not exist until the dialog is created. A caller that wants its own click behaviour therefore has to show the dialog first and attach the listener afterwards. The button label also cannot be changed: it always shows the layout's default text. Callers should be able to choose the label and the click behaviour at any point, before or after show, including in one call when showing the dialog. Existing showAlert calls must behave exactly as today.

DialogAlert builds its views lazily. initViews assigns iconView, titleView, messageView and actionButton from findView, and bindData fills them from params. Both run during onCreate, which the first show triggers. Before that, every view field is null. The header comment is honest about this: setParams must come before show, and setActionListener must come after it, because setActionListener calls actionButton.setOnClickListener directly. Calling it on a freshly constructed dialog dereferences a null field and throws a NullPointerException.

That ordering is awkward for the usual construction pattern. A caller naturally creates the dialog, configures it and then shows it, which is exactly what showAlert does for params. The listener is the one piece of configuration that breaks this pattern. showAlert itself has no way to accept a listener, because it calls show internally and returns the dialog already shown. Anyone who wants a custom action therefore has to take the returned dialog and patch the button afterwards. The same gap exists for the label: nothing in the class ever calls setText on actionButton, so the button keeps whatever text dialog_alert gives it. The only workaround is getActionButton().setText(...) after show, which has the same timing problem.

The fix follows the approach the class already uses for params. Configuration is stored on the dialog and applied in bindData once the views exist. If the views already exist, it is also applied immediately. I add three fields. actionText holds the label. actionListener holds the listener. hasActionListener records whether setActionListener was called at all. bindData then sets the label when actionText is non-null and hands the click wiring to a small private helper, applyActionListener. That helper is the single place that decides between the stored listener and the default dismiss.

The boolean flag is deliberate. Today setActionListener(null) after show is a legal call: it installs a null listener, so the button stops dismissing and does nothing. If I treated a null stored listener as "use the default", that call would quietly start dismissing the dialog again. With the flag, an explicit setActionListener(null) still installs null, and only a dialog that never received a listener gets the dismiss default. The header's promise that setActionListener replaces the default stays true in every order of calls.

setActionListener stores the listener, sets the flag and, if actionButton is non-null, calls applyActionListener right away. The post-show path therefore behaves exactly as before: one setOnClickListener with the given listener. The pre-show path now just records the listener, and bindData attaches it. There is no window where the default dismiss listener overwrites a custom one. bindData installs either the default or the custom listener, never both in sequence.

For the label I add setActionText(CharSequence) on the dialog rather than a new field on Params. Params is Serializable and declares no serialVersionUID, so adding a field would change its computed stream identity. Any Params instance put in a Bundle or saved state would then stop deserializing across versions. The label is also about the button, not the message content, so keeping it beside the listener reads better. A null label means "leave the current text". Before show that is the layout's default. After show, setActionText(null) is a no-op rather than blanking the button. I document that so nobody expects null to reset the label.

showAlert gets an overload that takes actionText and actionListener in addition to icon, title and message. The existing four-argument method delegates to it with null for both. In the overload, setActionText is called unconditionally, since null is harmless. setActionListener is called only when the listener is non-null, so passing null there means "keep the dismiss default" rather than "button does nothing". That is the more useful meaning for a convenience factory, and it keeps the four-argument path identical to today. The delegation still builds Params the same way, still calls setParams before show, and still returns the shown dialog. I keep the existing params chain as it is and extend the comment about ordering to cover the button settings.

Here is an example under the present lines. new DialogAlert(ctx) from a subclass or same package, followed by setActionListener(l) and then show(), throws a NullPointerException inside setActionListener. The button is never wired. Under the new lines, the same sequence stores l. When show runs onCreate, bindData calls applyActionListener with hasActionListener true, and a tap on the button runs l instead of dismissing. A second example: showAlert(ctx, R.drawable.ic_win, "Lucky", "You won", "Claim", l) shows a button labelled "Claim" wired to l. showAlert(ctx, R.drawable.ic_win, "Lucky", "You won") still shows the layout's label and dismisses on tap, as it does now.

Some edge cases need care. setActionListener called both before and after show takes the last value: the pre-show call is applied in bindData, and the post-show call overwrites it immediately. setActionText before show with a non-null value is applied in bindData. After show it is applied at once. If bindData somehow ran again, for example after the dialog is recreated, it reapplies the stored label and listener. That is better than today, where a re-run would reset a custom listener back to dismiss. getActionButton still returns null before show. That is unchanged and is documented in the header.

The header comment currently says setActionListener must be called after show. That becomes false, so I rewrite the header to describe the stored-and-applied behaviour, the label setter and the new factory overload. The inline comment in bindData about a later setActionListener overwriting the default is also no longer accurate, because a pre-show listener now wins from the start. I replace it with a comment explaining why the values are applied from fields.

I considered having the custom listener also dismiss automatically. That would change the documented meaning of setActionListener, which today fully replaces the dismiss. Callers that keep the dialog open on tap, for instance to show progress, would break. The caller already has the dialog reference and can call dismiss itself, so I leave that choice with the caller.

A test should pin down several things. setActionListener before show must not throw, and the listener must be the one invoked on click after show. Without any listener, a click dismisses. setActionListener(null) after show leaves a button that does not dismiss. setActionText before and after show both end up on the button, while a null label keeps the layout text. Finally, the four-argument showAlert and the six-argument overload with nulls must produce the same button state. These can run as Robolectric-style checks through getActionButton, performClick and isShowing.

@@ -3,8 +3,10 @@
  * layout. showAlert packs its arguments into Params, sets them on a new dialog and shows it. The
  * first show runs onCreate, where initViews finds the child views and bindData fills them from
  * params, so setParams must be called before show. The button dismisses the dialog by default.
- * setActionListener replaces that behaviour, but actionButton is only assigned during onCreate, so
- * it must be called after show.
+ * setActionListener replaces that behaviour and setActionText replaces the layout's button label.
+ * Both may be called before or after show: before show the values are kept and applied in
+ * bindData, after show they are applied to the button at once. getActionButton still returns null
+ * until the dialog has been shown. showAlert has an overload that takes the label and listener.
  */
 package com.ixronix.lucky.widget;
 
@@ -29,6 +31,11 @@
     private Button actionButton;
 
     private Params params;
+
+    // Button configuration that may arrive before the views exist.
+    private CharSequence actionText;
+    private View.OnClickListener actionListener;
+    private boolean hasActionListener;
 
     protected DialogAlert(Context context) {
         super(context);
@@ -71,22 +78,53 @@
         }
         titleView.setText(params.title);
         messageView.setText(params.message);
-        // This default only closes the dialog, and a later setActionListener call overwrites it,
-        // since a view holds one click listener.
+        // The label and click behaviour may have been chosen before show, when the button did
+        // not exist yet, so they are applied here from the stored values.
+        if (actionText != null) {
+            actionButton.setText(actionText);
+        }
+        applyActionListener();
+    }
+
+    public void setParams(Params params) {
+        this.params = params;
+    }
+
+    /**
+     * Replaces the default dismiss behaviour of the button. May be called before or after show;
+     * before show the listener is kept and attached when the views are created.
+     */
+    public void setActionListener(View.OnClickListener listener) {
+        actionListener = listener;
+        hasActionListener = true;
+        if (actionButton != null) {
+            applyActionListener();
+        }
+    }
+
+    /**
+     * Sets the button label. May be called before or after show. null leaves the current label,
+     * which before show is the one from the layout.
+     */
+    public void setActionText(CharSequence text) {
+        actionText = text;
+        if (actionButton != null && text != null) {
+            actionButton.setText(text);
+        }
+    }
+
+    private void applyActionListener() {
+        if (hasActionListener) {
+            actionButton.setOnClickListener(actionListener);
+            return;
+        }
+        // Without a listener from the caller the button only closes the dialog.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-    }
-
-    public void setParams(Params params) {
-        this.params = params;
-    }
-
-    public void setActionListener(View.OnClickListener listener) {
-        actionButton.setOnClickListener(listener);
     }
 
     /**
@@ -124,11 +162,25 @@
     }
 
     public static DialogAlert showAlert(Context context, Object icon, String title, String message) {
+        return showAlert(context, icon, title, message, null, null);
+    }
+
+    /**
+     * Shows an alert whose button has the given label and listener. A null label keeps the
+     * layout's label and a null listener keeps the default dismiss behaviour.
+     */
+    public static DialogAlert showAlert(Context context, Object icon, String title, String message,
+            CharSequence actionText, View.OnClickListener actionListener) {
         DialogAlert dialog = new DialogAlert(context);
         DialogAlert.Params params = new DialogAlert.Params(icon, title, message);
         params.setIcon(icon).setTitle(title).setMessage(message);
         dialog.setParams(params);
-        // Showing triggers onCreate, which reads params, so they are set on the line before.
+        dialog.setActionText(actionText);
+        if (actionListener != null) {
+            dialog.setActionListener(actionListener);
+        }
+        // Showing triggers onCreate, which reads params and the button settings, so they are set
+        // before this line.
         dialog.show();
         return dialog;
     }
